The month calendar's decision rules are written out more than once in this fragment. Ending a goal streak and keeping the longer of the current and best streak appears three times, in two different styles. Matching a stored sample day to a grid cell is written twice, once negated. The pager-index test appears twice. The non-silent load picks between two almost identical broadcasts. Each copy is one more place where a later fix could be applied to one branch and missed in another. Each rule should be stated once. The grid, the stats and the broadcasts must stay exactly as they are today.

The grid builder in MonthLoadTask walks 42 cells and keeps two counters, streak and cumulativeBestStreak. Three branches end a run: a counted day whose steps fall short of the goal, an in-month day whose next sample belongs to a different day, and any cell outside the viewed month. Each branch folds the current streak into the best one and then resets it. The missed-goal branch does this through a temporary, prevLongestStreak, declared at the top of the method. The other two overwrite streak with the larger value, copy it into cumulativeBestStreak and zero it. All three compute the maximum of the two counters. They just look different enough that a reader has to check each one by hand.

The sample-day match has the same problem. The opening test compares getDay, getMonth against month plus one, and getYear. The summing loop then repeats that comparison in negated form, with or-ed inequalities, to decide when to stop. The loop is a while (true) with two separate break exits. The month-plus-one rule for Calendar's zero-based months is written out twice, and only the first copy is commented.

Outside the builder, the preference read of "dashboardVerticalViewpagerIndex" with default 0 is compared to 3 in updateCalendarView and again, with != 3, in onSyncComplete. In onSyncComplete both branches call reloadData with silent false and differ only in the clean argument, which is just the negation of that test. In onPostExecute the two broadcastMode calls share the date, isGeneralMode true, delta 0 and forceGettingFromDatabase true. They differ only in the last two arguments: (true, false) when cleanFlag is set, and (false, needsUpdate(ACTIVITY_MONTH)) otherwise.

My plan is to state each rule once. The streak fold becomes cumulativeBestStreak = Math.max(cumulativeBestStreak, streak) followed by the reset, used in all three branches, and prevLongestStreak goes away. Math is in java.lang, so no import is needed. The max is exact. The old code keeps cumulativeBestStreak when streak <= cumulativeBestStreak and takes streak otherwise, which is the same result. Where the old code overwrote streak before copying it, streak is zeroed right after anyway, so nothing else reads the intermediate value.

The day match becomes a private helper in MonthLoadTask, matchesDay(SampleDay, day, month, year). It holds the three comparisons and the month-plus-one comment. The summing loop becomes a do-while that adds the sample at idx, advances idx, and continues while idx is below the list size and the sample at idx still matches. The firstSample local is no longer needed because nothing after the loop reads it. The goal lookup uses temp.getTime(), and the pre-first-use check uses firstActivityDate.

I considered rewriting the whole loop body into one flattened if / else-if chain. That would collapse the three state = 0 assignments too. But the in-month branch where samples are exhausted (the list is null or empty, or idx has reached the size) deliberately leaves streak untouched. A flattened chain has to spell that case out explicitly, and the result is a larger, riskier rewrite for little gain. Keeping the nesting and replacing only the duplicated pieces keeps every branch recognisable and makes equivalence easy to check.

For the pager test I am adding a small fragment method, isMonthPageShown, that returns whether the stored index equals 3. The name reflects what index 3 probably means here, since it gates animating the circles and marking the month updated. updateCalendarView reaches it through MonthCalendarFragment.this, in the same style the inner class already uses. onSyncComplete collapses to reloadData(!isMonthPageShown(), false) inside the existing needsUpdate guard. I am keeping the literal key and the value 3 unchanged, because that preference is probably written elsewhere and saved data depends on it.

The broadcast becomes one call with this.cleanFlag as the clean argument. The animation flag is !this.cleanFlag && needsUpdate(ACTIVITY_MONTH). The short-circuit matters. The old code only called needsUpdate on the non-clean path, and with && a clean load still never calls it. For a non-clean load it is still evaluated at the same point, after updateCalendarView and setDates. updateCalendarView only marks the month updated inside a 50 ms timer, so needsUpdate sees the same state as before.

Some example values. Take a run of three met days after an earlier best of 2, followed by a missed day. Old code: streak 3, cumulativeBestStreak 2, so prevLongestStreak becomes 3, best becomes 3 and streak 0. New code: Math.max(2, 3) gives 3 and streak resets to 0, the same values. Now a non-silent sync load with cleanFlag false and needsUpdate true. Old code sends (date, true, 0, true, false, true). New code computes playAnimation as true and sends the identical arguments. With cleanFlag true, both versions send (date, true, 0, true, true, false).

For onSyncComplete with a stored index of 0 and the month needing an update, the old code takes the != 3 branch and calls reloadData(true, false). isMonthPageShown returns false, so the new call is reloadData(true, false) as well. With index 3, both give reloadData(false, false). When needsUpdate is false, neither version reloads, because the guard around the call is unchanged.

Some edge cases I checked. A sample list with two entries for the same day: the do-while adds both, leaves idx past them, and stops at the first entry for another day or at the end of the list. The first iteration needs no size check, because the enclosing branch has already rejected idx >= samplesList.size() before matchesDay is called on samplesList.get(idx). A matching sample on a day before the first use date is still consumed, and streak, totals and active days are still left alone. The exhausted-samples branch is not touched, so it still sets state 0 without folding. A streak running to month end is still folded by the trailing out-of-month cells.

Nothing outside the fragment's private logic changes. getDate, getMonthPercentGoalMet, getBestStreak, getMonthAverageSteps, refreshDelayed and newInstance keep their signatures and values. The pager fragment reads those stats after a load and triggers delayed refreshes, and both keep working as before. The broadcast action, extra names and values are unchanged. Three comments need rewording so they stay true: the one above the broadcast now speaks of a single broadcast carrying cleanFlag, the one in updateCalendarView refers to the shown month page, and the one in onSyncComplete describes the clean decision in those terms.

A test should build a month from a hand-made SampleDay list and pin the stats and cell states. It should cover: a streak of three met days broken by a short day after a best of two, giving bestStreak 3; a streak that reaches the last day of the month, which must still be counted; duplicate samples for one day, which must be summed into a single state-2 or state-1 cell; a sample before the first use date, which must leave its cell at state 0 and not disturb the streak; and an empty list, giving all zero states, average 0 and best streak 0. For the broadcasts, a test should capture the intent for cleanFlag true and false with needsUpdate both true and false, and check the flag_clean and playTextViewAnimation extras against the values listed above.

@@ -127,22 +127,19 @@
                 updateCalendarView();
             }
             MonthCalendarFragment.this.adapter.setDates(dates);
-            // Both broadcasts set forceGettingFromDatabase, so the stats computed in
-            // buildCalendarDates always travel with them; a clean load never asks for the text
-            // animation.
+            // The broadcast sets forceGettingFromDatabase, so the stats computed in
+            // buildCalendarDates always travel with it; cleanFlag is passed through as the clean
+            // extra, and a clean load never asks for the text animation.
             if (!this.silentFlag) {
-                if (this.cleanFlag) {
-                    MonthCalendarFragment.this.broadcastMode(MonthCalendarFragment.this.date, true, 0, true, true, false);
-                } else {
-                    MonthCalendarFragment.this.broadcastMode(MonthCalendarFragment.this.date, true, 0, true, false, FitnessHelper.getInstance().needsUpdate(LastUpdatedType.ACTIVITY_MONTH));
-                }
+                boolean playAnimation = !this.cleanFlag && FitnessHelper.getInstance().needsUpdate(LastUpdatedType.ACTIVITY_MONTH);
+                MonthCalendarFragment.this.broadcastMode(MonthCalendarFragment.this.date, true, 0, true, this.cleanFlag, playAnimation);
             }
         }
 
         private void updateCalendarView() {
-            // Only when the stored vertical pager index is 3 (default 0) are the circles animated;
-            // otherwise they are hidden.
-            if (PreferencesManager.getSharedPreferences().getInt("dashboardVerticalViewpagerIndex", 0) == 3) {
+            // Only while the month page is the one shown in the vertical pager are the circles
+            // animated; otherwise they are hidden.
+            if (MonthCalendarFragment.this.isMonthPageShown()) {
                 // A single 50 ms timer delays animateCircles, and marking the month updated
                 // happens only after the circles have started animating.
                 new CountDownTimer(50, 50) {
@@ -161,9 +158,14 @@
             MonthCalendarFragment.this.adapter.hideCircles();
         }
 
+        // A SampleDay belongs to a cell when day, month and year agree; SampleDay months are
+        // compared against MONTH plus one, since Calendar months start at 0.
+        private boolean matchesDay(SampleDay sample, int day, int month, int year) {
+            return sample.getDay() == day && sample.getMonth() == month + 1 && sample.getYear() == year;
+        }
+
         // Fills a 6x7 calendar grid for the month and computes its goal statistics.
         private ArrayList<CalendarDate> buildCalendarDates(Date date) {
-            int prevLongestStreak;
             ArrayList<CalendarDate> calendarDates = new ArrayList<>();
             int activeDays = 0;
             int cumulativeBestStreak = 0;
@@ -218,23 +220,13 @@
                     if (samplesList == null || samplesList.size() == 0 || idx >= samplesList.size()) {
                         state = 0;
                     } else {
-                        SampleDay firstSample = samplesList.get(idx);
-                        // SampleDay months are compared against MONTH plus one, since Calendar
-                        // months start at 0.
-                        if (firstSample.getDay() == day && firstSample.getMonth() == month + 1 && firstSample.getYear() == year) {
+                        if (matchesDay(samplesList.get(idx), day, month, year)) {
                             daySteps = 0.0d;
                             // Sum all consecutive samples belonging to this day.
-                            while (true) {
-                                daySteps += firstSample.getSteps();
+                            do {
+                                daySteps += samplesList.get(idx).getSteps();
                                 idx++;
-                                if (idx >= samplesList.size()) {
-                                    break;
-                                }
-                                firstSample = samplesList.get(idx);
-                                if (firstSample.getDay() != day || firstSample.getMonth() != month + 1 || firstSample.getYear() != year) {
-                                    break;
-                                }
-                            }
+                            } while (idx < samplesList.size() && matchesDay(samplesList.get(idx), day, month, year));
                             // The goal is looked up for each day, so it may differ from day to
                             // day.
                             goal = FitnessHelper.getInstance().getStepGoal(temp.getTime());
@@ -250,14 +242,9 @@
                                     streak++;
                                     goalDays++;
                                 } else {
-                                    if (streak <= cumulativeBestStreak) {
-                                        prevLongestStreak = cumulativeBestStreak;
-                                    } else {
-                                        prevLongestStreak = streak;
-                                    }
                                     // Keeps the larger of best and current streak before the
                                     // reset: a streak of 3 with best 2 makes best 3.
-                                    cumulativeBestStreak = prevLongestStreak;
+                                    cumulativeBestStreak = Math.max(cumulativeBestStreak, streak);
                                     if (daySteps > 0.0d) {
                                         state = 1;
                                     } else {
@@ -274,22 +261,16 @@
                             }
                         } else {
                             state = 0;
-                            // A month day with no sample keeps the larger of the two in streak,
-                            // stores it as best, then resets streak, the same max as the
+                            // A month day with no matching sample keeps the larger of best and
+                            // current streak as best, then resets streak, the same max as the
                             // missed-goal branch.
-                            if (streak <= cumulativeBestStreak) {
-                                streak = cumulativeBestStreak;
-                            }
-                            cumulativeBestStreak = streak;
+                            cumulativeBestStreak = Math.max(cumulativeBestStreak, streak);
                             streak = 0;
                         }
                     }
                 } else {
                     state = 0;
-                    if (streak <= cumulativeBestStreak) {
-                        streak = cumulativeBestStreak;
-                    }
-                    cumulativeBestStreak = streak;
+                    cumulativeBestStreak = Math.max(cumulativeBestStreak, streak);
                     streak = 0;
                 }
                 calendarDates.add(new CalendarDate(temp.getTime(), state));
@@ -469,14 +450,15 @@
 
     protected void onSyncComplete() {
         if (FitnessHelper.getInstance().needsUpdate(LastUpdatedType.ACTIVITY_MONTH)) {
-            // When the stored pager index is not 3 the reload is marked clean; in both cases it is
-            // not silent.
-            if (PreferencesManager.getSharedPreferences().getInt("dashboardVerticalViewpagerIndex", 0) != 3) {
-                reloadData(true, false);
-            } else {
-                reloadData(false, false);
-            }
-        }
+            // When the month page is not the one shown the reload is marked clean; in both cases
+            // it is not silent.
+            reloadData(!isMonthPageShown(), false);
+        }
+    }
+
+    private boolean isMonthPageShown() {
+        // The stored vertical pager index (default 0) is 3 while the month page is shown.
+        return PreferencesManager.getSharedPreferences().getInt("dashboardVerticalViewpagerIndex", 0) == 3;
     }
 
     private void reloadData(boolean clean, boolean silent) {
